The saved-configuration test exercises the Load dialog only once, when a single configuration exists. It never checks that cancelling Load leaves the module untouched, or that the dialog offers configurations stored later. Both are everyday paths and should be covered.

Today `savedConfigurations` saves cfgA through the panel and moves the threshold to 4.0. It then opens Load, checks that only cfgA is offered and picks it. After that it stores cfgB directly through `ComparatorCore.saveConfiguration` and only uses cfgB for the Delete dialog. So two behaviours of Load go untested. The first is that cancelling the dialog must not load anything. The second is that the list the dialog offers is read afresh each time, rather than kept from the first opening. The comment already stresses that cfgB is saved behind the panel's back, so this test is the natural place to check that the second Load sees it.

For the cancel case I follow the pattern the test already uses for a cancelled Save. Answering the dialog with null produces nothing to wait for, so the test pauses briefly and then asserts that the threshold is still 4.0. After that it reopens Load and picks cfgA as before. The existing "cfgA is loaded" wait still proves that loading works afterwards.

For the refreshed list, cfgB has to be distinguishable from cfgA. As things stand it would be saved with the 1.5 just loaded from cfgA. So the test sets the threshold to 2.5 before saving cfgB, then moves it back to 4.0 and opens Load. The order the module reports two names in is not pinned down anywhere in the test. So I take the expected list from `configurations()` and require that it contains both names, then compare the dialog's selection values with it. Picking cfgB must bring the threshold to 2.5, followed by the usual wait for the tab to restart. For example, under the present lines the threshold stays at 1.5 when Delete is reached. Under the new lines it goes 2.5, then 4.0, then 2.5 after loading cfgB.

The later Delete steps only depend on which names are stored, not on thresholds, so they are unaffected. The existing comment "Only cfgA is offered" still describes the first dialog correctly. No new imports are needed because `assertTrue`, `List` and `Arrays` are already imported.

@@ -108,11 +108,27 @@
 		click(globals, "Load");
 		// Only cfgA is offered; cfgB is saved later, directly through the module.
 		assertEquals(List.of("cfgA"), Arrays.asList(optionPane("Load Configuration:").getSelectionValues()));
+		// Cancel leaves the module's settings alone.
+		answer("Load Configuration:", null);
+		Thread.sleep(300);
+		assertEquals(4.0, threshold(1));
+		click(globals, "Load");
 		answer("Load Configuration:", "cfgA");
 		waitFor(() -> threshold(1) == 1.5, "cfgA is loaded");
 		waitFor(() -> edt(configure::isStarted), "the tab restarts");
 
+		// cfgB holds its own threshold so loading it can be told apart from cfgA.
+		ComparatorCore.setPhysicalThreshold(device, 1, 1, 2.5);
 		ComparatorCore.saveConfiguration(device, 1, "cfgB");
+		ComparatorCore.setPhysicalThreshold(device, 1, 1, 4.0);
+		click(globals, "Load");
+		// The dialog is filled afresh, so it now offers cfgB too.
+		List<String> stored = configurations();
+		assertTrue(stored.containsAll(List.of("cfgA", "cfgB")), stored.toString());
+		assertEquals(stored, Arrays.asList(optionPane("Load Configuration:").getSelectionValues()));
+		answer("Load Configuration:", "cfgB");
+		waitFor(() -> threshold(1) == 2.5, "cfgB is loaded");
+		waitFor(() -> edt(configure::isStarted), "the tab restarts");
 		click(globals, "Delete");
 		answer("Delete Configuration:", "cfgB");
 		waitFor(() -> configurations().equals(List.of("cfgA")), "cfgB is deleted");
